The investigation camera list always asks for thumbnails covering at least 4000 of time, however short the investigation window is. That floor is fixed in the code. A host activity that wants a wider or narrower minimum, such as one showing very short events, has no way to set it. Hosts should be able to supply an optional minimum span through the launching intent, under a documented extra name. Zero or negative values must be ignored. The preview opened from the list should receive the same setting. Hosts that do not set the extra must behave exactly as today.

Today each cell asks the image loader for a thumbnail range when it is shown. The length of that range is computed inline in onCellShown as Math.max(cameraEndTime - cameraStartTime, 4000). The start time, end time, investigation id and display flags all come from the host activity's intent in onCreate. The floor of 4000 is a literal in the length computation just before the request call. Nothing the host passes can influence it. A host that knows its investigations are unusually short or long has to accept the same floor as everyone else.

I want the floor to come from the same place as the other window settings: the host activity's intent. A new extra read in onCreate, next to CameraStartTime and CameraEndTime, fits the way this fragment is already configured. Hosts construct the fragment either with the no-argument constructor or with the two-argument one that MultiCameraActivity uses (investigation title and camera list). Neither of those should change. Adding a constructor parameter would force every construction site to change. It would also not survive the framework recreating the fragment through the empty constructor. The intent-based approach has neither problem, because onCreate reads the intent again on every creation.

The extra name has to be something hosts can type without guessing. So I expose it as a public constant, EXTRA_MIN_THUMBNAIL_SPAN, whose value is "CameraMinThumbnailSpan". That matches the "Camera..." naming of the existing extras. The default of 4000 becomes a private constant. The same number then serves both as the fallback passed to getLongExtra and as the value used when the host passes something unusable. The field minThumbnailSpan is also initialised to that default, so it holds a sensible value even before onCreate runs.

Validation is the main edge case. A span of zero or a negative number would turn the floor off. Then a window whose end equals its start would produce a request of length 0. A reversed window, with end before start, would produce a negative length. Both are exactly the cases the floor exists to catch. So any value that is not strictly positive falls back to 4000. I do not add an upper bound. A very large floor only asks for more footage per thumbnail, which is the host's choice.

The length computation moves into a small private method, thumbnailLength. It keeps the same Math.max shape, with minThumbnailSpan in place of the literal. The method leaves the request line readable and keeps the rule in one spot. I considered computing the length once in onCreate and storing it. But cameraStartTime and cameraEndTime are plain fields, and calculating on demand costs nothing. Computing per call keeps the rule tied to the current field values rather than to a snapshot.

Here are worked values. With a start of 10000 and an end of 12000 and no new extra, the difference is 2000. It is raised to 4000 now and also after the change, so existing hosts see identical requests. With the same window and the extra set to 10000, the request length becomes 10000 instead of 4000. With a window from 10000 to 30000 and the extra set to 10000, the difference of 20000 already exceeds the floor, so 20000 is requested. With the extra set to -5, the value is rejected and the length is 4000 again. When the time extras are missing, both times read as 0. The request then starts at 0 with the floor as its length, which is 4000 unless the host says otherwise.

The explanatory comment in onCellShown currently states the floor as 4000 flatly. Once the floor is configurable, that comment would be false. I rewrite it to say the span is at least minThumbnailSpan, 4000 unless the host sets the extra, and I keep the 10000/12000 example. The file's header comment lists what onCreate reads from the intent, so it gains a sentence about the optional minimum span and its default.

The preview intent built in onCameraSelected already carries the start and end times and the display flags, so the preview can show the same window. I forward the effective minimum span there too, under the same extra name. Then a preview that sizes its own requests can use the setting the list used. The preview probably does not read this extra yet. An unread extra is harmless, so forwarding cannot break it. This is the one difference a caller could notice: the preview's intent now always carries "CameraMinThumbnailSpan". When the host set nothing, its value is 4000. All other extras, and the order in which they are put, stay as they are.

The pause and resume handling does not need to change. onResume clears pendingPositions and restarts the loader, and visible cells then request again through onCellShown. Those requests go through thumbnailLength and pick up the same minimum. The skip for positions already in pendingPositions is untouched, so scrolling still never queues a position twice.

I keep the existing quirks of onCameraSelected exactly as they are. CameraName still carries the fqid. CameraId still carries the method's investigationId parameter, while InvestigationId carries the fragment's field. The preview probably depends on that mapping, and it is unrelated to the span.

A test should pin down four things. With no extra, a 10000 to 12000 window requests 4000. With the extra at 10000, the same window requests 10000. With the extra at 0 or below, the request falls back to 4000. A window longer than the floor is requested at its full length. A test should also check that the preview intent carries the effective value, including 4000 when the host passed nothing or passed an invalid number.

@@ -3,7 +3,9 @@
  * user picks. onCreate reads the time window, the investigation id and the display options from
  * the host activity's intent. These values size each thumbnail request as cells appear and are
  * passed on in the preview's intent. Thumbnail loading stops on pause and restarts on resume, and
- * the record of pending requests is cleared in between.
+ * the record of pending requests is cleared in between. An optional intent extra sets the shortest
+ * time span requested for a thumbnail; without it, or with a value that is not positive, the span is
+ * at least 4000.
  */
 package com.velvoza.mobile.ux;
 
@@ -16,12 +18,19 @@
 
 public class InvestigationCameraFragment extends CameraListFragmentBase
 {
+    /** Intent extra that overrides the shortest time span requested for a thumbnail. */
+    public static final String EXTRA_MIN_THUMBNAIL_SPAN = "CameraMinThumbnailSpan";
+
+    /** Shortest span requested when the host activity does not set a usable one. */
+    private static final long DEFAULT_MIN_THUMBNAIL_SPAN = 4000;
+
     private String investigationId;
 
     private Long cameraStartTime;
     private Long cameraEndTime;
     private boolean showRecords;
     private boolean showLivePiP;
+    private long minThumbnailSpan = DEFAULT_MIN_THUMBNAIL_SPAN;
 
     public InvestigationCameraFragment()
     {
@@ -42,6 +51,10 @@
         cameraEndTime = getActivity().getIntent().getLongExtra("CameraEndTime",0);
         showRecords = getActivity().getIntent().getBooleanExtra("CameraShowRecords", false);
         showLivePiP = getActivity().getIntent().getBooleanExtra("CameraShowLivePiP", false);
+        long requestedSpan = getActivity().getIntent().getLongExtra(EXTRA_MIN_THUMBNAIL_SPAN, DEFAULT_MIN_THUMBNAIL_SPAN);
+        // A zero or negative span would let an empty or reversed window through, so such values
+        // fall back to the default instead.
+        minThumbnailSpan = requestedSpan > 0 ? requestedSpan : DEFAULT_MIN_THUMBNAIL_SPAN;
     }
 
     @Override
@@ -51,12 +64,18 @@
         // forth never queues the same position twice.
         if (!pendingPositions.containsValue(i))
         {
-            // The requested span is at least 4000: a start of 10000 and an end of 12000 give 2000,
-            // which is raised to 4000. Missing extras read as 0 for both times and also give 4000.
-            long length = Math.max(cameraEndTime - cameraStartTime, 4000);
-            Long handleItem = imageLoader.requestThumbnailRange(cameras.get(i).getId().toString(), cameraStartTime, length, investigationId);
+            Long handleItem = imageLoader.requestThumbnailRange(cameras.get(i).getId().toString(), cameraStartTime, thumbnailLength(), investigationId);
             pendingPositions.put(handleItem, i);
         }
+    }
+
+    private long thumbnailLength()
+    {
+        // The requested span is at least minThumbnailSpan, which is 4000 unless the host activity
+        // sets EXTRA_MIN_THUMBNAIL_SPAN: a start of 10000 and an end of 12000 give 2000, which is
+        // raised to the minimum. Missing time extras read as 0 for both times and also give the
+        // minimum.
+        return Math.max(cameraEndTime - cameraStartTime, minThumbnailSpan);
     }
 
     @Override
@@ -75,6 +94,8 @@
         intent.putExtra("CameraCount", cameras.size());
         intent.putExtra("CameraCurrent", cameraNumber);
         intent.putExtra("CameraStartTime", cameraStartTime);
+        // The preview gets the effective minimum, so an unset or rejected extra arrives as 4000.
+        intent.putExtra(EXTRA_MIN_THUMBNAIL_SPAN, minThumbnailSpan);
         intent.putExtra("DoNotKeepCurrentActivity", true);
         startActivity(intent);
     }
